Floor choices made in one map leak into the next one. Once the user has picked a floor, no facility is selected automatically in any map opened later, and the previous map's facility and level can stay selected there. A slow floor load for a map that is no longer open can also overwrite or clear the floors of the current map.

Floor state should belong to the open map. Opening another map or closing the map starts afresh, with automatic facility and floor selection back on. Reloading the same map keeps its facility and level, matched by id, or uses the usual starting level if that level is gone. Late loads for other maps change nothing.

`reloadManager` serves two different events. It runs when `mapViewModel.map` changes, and it also runs when the floors of the same map have to be read again, because `stateObserver` reloads them as floor-aware layers load. The present code treats both events alike and keeps no record of which map the floor state came from. That missing record is the cause of everything I want to fix here.

The clearest failure involves `autoZoomDone`. `onUserSelectedFloor` sets it to true, and `updateSelectedFacility` returns early as soon as it is true. Nothing in `reloadManager` sets it back. After one pick in the floor picker, every later map loads its manager, calls `updateSelectedFacility` and leaves again before any facility is considered. `autoFloorEnabled` has the same shape: a level picked by the user turns it off, and a map change does not turn it on again.

A concrete case shows the effect. The user picks level 3 of a facility in map A, so `autoZoomDone` is true and `selectedLevel` holds A's level object. Map B then opens with its floor manager already available. Under the present lines, `hideAllLevels` hides all of B's levels, `isVisible = true` is set on A's level, and `updateSelectedFacility` returns. B shows none of its levels, while the facility and level flows still describe A.

With the new lines, `reloadManager` sees that `map !== floorMap` and calls `leaveFloorMap`. This empties the manager, facility and level, hides the picker, sets `autoZoomDone` to false and sets `autoFloorEnabled` to true. When B's manager has loaded, `updateSelectedFacility` gets past the `autoZoomDone` check, so a facility of B can be chosen. If that facility has levels at vertical orders 0 and 1 and tracking is off, it opens on order 0.

The second failure is one of timing. Each reload launches a coroutine that waits in `awaitLoadStatus` and then writes `floorManager` without checking anything. If A loads slowly and B finishes first, A's manager replaces B's once A is done. If A's load fails late, the catch block sets `floorDefinition`, the facility and the level to null although B is fine. The coroutine now compares its own map with `mapViewModel.map.value` in both outcomes, and does nothing if they differ.

I considered keeping the `Job` and cancelling it on each reload. That would also cancel loads for the same map, which is a normal event when several layers finish one after another. Cancelling might also cancel the shared manager's load inside `awaitLoadStatus`, and I would have to check that before relying on it. Comparing the map by identity needs no such assumption, and two overlapping loads of the same map still end in the same state.

A reload of the same map must keep the selection, because the user has not gone anywhere. The present code relies on the kept objects still being the ones the manager uses. I make that explicit in `rebindSelection`: it takes the same object if the manager still has it, and otherwise the facility or level with the same id. Trying identity first means that the usual reload assigns the values already held, and a `StateFlow` emits nothing for those. It also keeps a facility without an id from being swapped for another one without an id.

The order inside `rebindSelection` matters. The facility collector picks a starting level whenever `selectedLevel.value?.facility` differs from the new facility. If the facility were assigned first, the collector could run at once, see the old level object and replace the user's level 3 with the starting level. Assigning the level first means that the collector finds a level that already belongs to the facility and leaves it alone.

A level can also disappear between two loads while its facility remains. Then no facility change is emitted, and the collector would not choose a replacement. I therefore move the collector's choice into `defaultLevel` and use it in both places. The order of preference is unchanged: the device's floor when `autoPanMode` is not `OFF`, then vertical order 0, then the first sorted level. With levels at orders -1, 1 and 2 and no location, the result is still -1. A level that was null before the reload stays null, because a facility without an id has its level cleared on purpose.

`LevelIdMatcher` needs a small correction for the same reason. It compares only `levelId`, and two maps built on the same indoor data can share level ids. `StateFlow` conflates, so the null between the two maps may never reach the collector. It would then see the same id twice and skip the visibility update for B's levels, which `hideAllLevels` has just hidden. Comparing the facility as well closes that gap, while emitting the same level again within one facility still does nothing.

Conflation is also why `clearSelection` hides the picker directly. The facility collector does so for a null facility, but if it only sees B's new facility, an expanded picker from map A would stay expanded. With the direct assignment the picker is hidden first, and the collector then moves it to `Collapsed` as it does for any newly shown facility. `floorDefinition` is not reset on the way from one map to the next, so `isMelriRiaEnabled` does not drop to false between two maps that both have floors.

Closing a map needs a decision, since today a null map makes `reloadManager` return and leaves all floor state in place. I treat it as leaving the map and clear everything, including `floorDefinition`. The flags are reset only when a map is being left, not when the first one arrives, so anything a caller sets before the first map still counts. Other code probably sets these flags too, and I still have to check that none of it sets them for a coming map while the old one is open. `pickerShown` stays as it is, because its comment says the event is reported once even across map changes.

The load status listeners should follow the map as well. At present each map change registers `stateObserver` on the new layers and leaves it on the old ones, so a layer of a closed map can still trigger reloads, and reopening the same map object registers it twice. `observeFloorLayers` takes the listener off the layers it was put on before and registers it on the current ones. It still runs ahead of the reload. The fields it and `reloadManager` use have to be declared above the `init` block, because `observeForever` can deliver a value immediately. `reloadManager` and `getFeatureLayersWithFloors` are also called from Java, so their signatures stay the same.

Tests should pin down the map switch first: pick a floor in A, open B, and expect a facility of B, a level of B and a collapsed picker. Two more should finish A's load after B has opened, once with success and once with failure, and expect B's state to be untouched. For the same map, a reload should keep level 3 when the manager returns equal ids on other objects, and should fall back to the starting level when level 3 is gone. A last case should set the map to null and expect no manager, no definition and a hidden picker.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.layers.FeatureLayer
+import com.esri.arcgisruntime.mapping.GeoModel
 import com.esri.arcgisruntime.mapping.floor.FloorFacility
 import com.esri.arcgisruntime.mapping.floor.FloorLevel
 import com.esri.arcgisruntime.mapping.floor.FloorManager
@@ -32,6 +33,9 @@
 
     /** The loaded floor manager of the current map */
     var floorManager: FloorManager? = null
+    /** The map the floor state belongs to; null while no map is open */
+    private var floorMap: GeoModel? = null
+    /** Keeps the facility from changing by itself; leaving the map turns it off again. */
     var autoZoomDone = false
     var pickerShown = false
     /** The state of the floor picker */
@@ -52,15 +56,20 @@
 
     val actions = MelriRiaActions(this)
     @JvmField var visibilityNeedsUpdate = true
-    /** Whether the reported floor selects the level; a level the user picks (the feature editor's floor picker) turns it off. */
+    /**
+     * Whether the reported floor selects the level; a level the user picks (the feature editor's floor picker) turns it
+     * off, and leaving the map turns it on again.
+     */
     @JvmField var autoFloorEnabled = true
     /** Reloads the floors once every floor-aware layer has loaded (each such layer's load status listener). */
     val stateObserver = FloorLayerLoadListener(this)
+    /** The layers of the current map that [stateObserver] was added to */
+    private var observedFloorLayers: List<FeatureLayer> = emptyList()
 
     init {
-        // Each floor-aware layer of a new map gets the state listener (ahead of the reload below), so its later load
-        // status changes reload the floor manager too
-        mapViewModel.map.observeForever { getFeatureLayersWithFloors().forEach { it.addLoadStatusChangedListener(stateObserver) } }
+        // The state listener moves to the floor-aware layers of the new map (ahead of the reload below), so their later
+        // load status changes reload the floor manager too
+        mapViewModel.map.observeForever { observeFloorLayers() }
         // Reload the floor manager whenever the map changes
         mapViewModel.map.observeForever { reloadManager() }
         // Select the level matching the reported vertical order
@@ -85,20 +94,7 @@
                     // The level flow below only changes visibility within the selected facility,
                     // so levels left visible in the previous facility must be hidden here first.
                     hideAllLevels()
-                    val levels = newFacility?.sortedLevels()
-                    // Prefer the device's current floor while location tracking is on
-                    val currFloor: Int? =
-                        if (mapViewModel.autoPanMode.value != LocationDisplay.AutoPanMode.OFF) {
-                            GnssServices.locationState.value?.floor
-                        } else null
-                    // Fallback order: the device's floor when tracking is on, then vertical order
-                    // 0, then the lowest sorted level. The result is null when the facility is
-                    // null or has no levels. For example, with levels at orders -1, 1 and 2 and no
-                    // location, level -1 is chosen.
-                    selectedLevel.value =
-                        currFloor?.let { fl -> levels?.find { fl == it.verticalOrder } }
-                            ?: levels?.find { 0 == it.verticalOrder }
-                                    ?: levels?.firstOrNull()
+                    selectedLevel.value = defaultLevel(newFacility)
                 }
                 // A facility without an id is treated like no facility, so the level is cleared
                 // and the picker hidden.
@@ -138,12 +134,30 @@
     }
 
     /**
-     * Levels are compared by levelId, so re-emitting the same level, even as another object, does
-     * not redo visibility. Two nulls count as equal.
+     * Levels are compared by levelId and facility, so re-emitting the same level of a facility does
+     * not redo visibility. The facility counts because another map can use the same level ids, and
+     * its own levels still have to be shown. Two nulls count as equal.
      */
     private object LevelIdMatcher : Function2<FloorLevel?, FloorLevel?, Boolean> {
         override fun invoke(old: FloorLevel?, new: FloorLevel?): Boolean =
-            old?.levelId == new?.levelId
+            old?.levelId == new?.levelId && old?.facility == new?.facility
+    }
+
+    /**
+     * The level a facility opens on: the device's floor when tracking is on, then vertical order 0,
+     * then the lowest sorted level. The result is null when the facility is null or has no levels.
+     * For example, with levels at orders -1, 1 and 2 and no location, level -1 is chosen.
+     */
+    private fun defaultLevel(facility: FloorFacility?): FloorLevel? {
+        val levels = facility?.sortedLevels()
+        // Prefer the device's current floor while location tracking is on
+        val currFloor: Int? =
+            if (mapViewModel.autoPanMode.value != LocationDisplay.AutoPanMode.OFF) {
+                GnssServices.locationState.value?.floor
+            } else null
+        return currFloor?.let { fl -> levels?.find { fl == it.verticalOrder } }
+            ?: levels?.find { 0 == it.verticalOrder }
+            ?: levels?.firstOrNull()
     }
 
     fun updateSelectedFacility() {
@@ -152,7 +166,7 @@
             return
         }
         // Once autoZoomDone is set, panning or visibility changes no longer switch the facility
-        // automatically.
+        // automatically until the map is left.
         if (autoZoomDone) {
             return
         }
@@ -208,6 +222,16 @@
             .filterIsInstance<FeatureLayer>()
             .filter { it.floorDefinition != null }
 
+    /**
+     * Moves the state listener from the layers of the previous map to those of the current one, so
+     * layers of a map that is no longer open do not trigger reloads.
+     */
+    private fun observeFloorLayers() {
+        observedFloorLayers.forEach { it.removeLoadStatusChangedListener(stateObserver) }
+        observedFloorLayers = getFeatureLayersWithFloors()
+        observedFloorLayers.forEach { it.addLoadStatusChangedListener(stateObserver) }
+    }
+
     fun hideAllLevels() {
         floorManager?.facilities?.forEach { fac ->
             fac.levels.forEach { level ->
@@ -247,49 +271,108 @@
     }
 
     /**
+     * Loads the floors of the current map. Reloading the same map keeps its facility and level;
+     * opening another map, or closing the current one, first drops what was chosen there.
+     *
      * The floorManager field is set only after loading succeeds, so other methods never see an
      * unloaded manager. A failed load clears all floor state, just as a map without a manager
-     * does.
+     * does. A load that ends when its map is no longer the current one changes nothing.
      */
     fun reloadManager() {
-        val map = mapViewModel.map.value ?: return
+        val map = mapViewModel.map.value
+        if (map !== floorMap) {
+            // Only a map that was open has choices to drop; flags set ahead of the first map stay.
+            if (floorMap != null) leaveFloorMap()
+            floorMap = map
+        }
         // The floor definition is published before loading, so isMelriRiaEnabled can be true
         // while floorManager is still null.
-        floorDefinition.value = map.floorDefinition
-        val manager = map.floorManager
-        if (manager != null) {
-            mapViewModel.viewModelScope.launch {
-                try {
-                    manager.awaitLoadStatus()
-                    floorManager = manager
-                    hideAllLevels()
-                    // A kept facility and level emit nothing, so the selected level is shown again here.
-                    selectedLevel.value?.isVisible = true
-                    updateSelectedFacility()
-                    // pickerShown ensures the indoors event is reported at most once for this
-                    // instance, even across map changes.
-                    if (isMelriRiaEnabled.value && !pickerShown) {
-                        IndoorsMapEvents(map).track(mapViewModel.viewModelScope)
-                        pickerShown = true
-                    }
-                } catch (e: Exception) {
-                    floorManager = null
-                    floorDefinition.value = null
-                    selectedFacility.value = null
-                    selectedLevel.value = null
-                }
-            }
-        } else {
-            floorManager = null
-            floorDefinition.value = null
-            selectedFacility.value = null
-            selectedLevel.value = null
-        }
-    }
-
-    /**
-     * A level the user picks in the floor picker keeps the facility from changing by itself and
-     * expands the picker, which opens the floor's details.
+        floorDefinition.value = map?.floorDefinition
+        val manager = map?.floorManager
+        if (map == null || manager == null) {
+            clearFloorState()
+            return
+        }
+        mapViewModel.viewModelScope.launch {
+            try {
+                manager.awaitLoadStatus()
+                // Another map may have opened while this manager was loading
+                if (!isCurrentMap(map)) return@launch
+                showFloors(manager)
+                // pickerShown ensures the indoors event is reported at most once for this
+                // instance, even across map changes.
+                if (isMelriRiaEnabled.value && !pickerShown) {
+                    IndoorsMapEvents(map).track(mapViewModel.viewModelScope)
+                    pickerShown = true
+                }
+            } catch (e: Exception) {
+                // A late failure must not clear the floors of the map that is open now
+                if (isCurrentMap(map)) clearFloorState()
+            }
+        }
+    }
+
+    private fun isCurrentMap(map: GeoModel): Boolean = mapViewModel.map.value === map
+
+    /** Makes a loaded manager of the current map the one in use and shows the selected level. */
+    private fun showFloors(manager: FloorManager) {
+        floorManager = manager
+        rebindSelection(manager)
+        hideAllLevels()
+        // A kept facility and level emit nothing, so the selected level is shown again here.
+        selectedLevel.value?.isVisible = true
+        updateSelectedFacility()
+    }
+
+    /**
+     * Points the kept facility and level at the manager's own objects. A facility that is gone is
+     * cleared; a level that is gone is replaced by the level its facility opens on.
+     */
+    private fun rebindSelection(manager: FloorManager) {
+        val facility = selectedFacility.value?.let { findFacility(manager, it) }
+        val level = selectedLevel.value?.let { findLevel(manager, it) ?: defaultLevel(facility) }
+        // The level goes first: a new facility replaces any level that is not its own with the
+        // default one.
+        selectedLevel.value = level
+        selectedFacility.value = facility
+    }
+
+    /** The same facility object if the manager still has it, otherwise the one with the same id. */
+    private fun findFacility(manager: FloorManager, old: FloorFacility): FloorFacility? =
+        manager.facilities.find { it === old }
+            ?: old.facilityId?.let { id -> manager.facilities.find { it.facilityId == id } }
+
+    /** The same level object if the manager still has it, otherwise the one with the same id. */
+    private fun findLevel(manager: FloorManager, old: FloorLevel): FloorLevel? {
+        val levels = manager.facilities.flatMap { it.levels }
+        return levels.find { it === old }
+            ?: old.levelId?.let { id -> levels.find { it.levelId == id } }
+    }
+
+    /** Drops everything chosen in the map being left and turns automatic selection back on. */
+    private fun leaveFloorMap() {
+        clearSelection()
+        autoZoomDone = false
+        autoFloorEnabled = true
+    }
+
+    /** The state of a map without floors */
+    private fun clearFloorState() {
+        floorDefinition.value = null
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        floorManager = null
+        selectedFacility.value = null
+        selectedLevel.value = null
+        // Hidden here too, as the facility flow can skip the null when a new facility follows at once
+        pickerState.value = PanelState.Hidden
+    }
+
+    /**
+     * A level the user picks in the floor picker keeps the facility from changing by itself until
+     * the map is left, and expands the picker, which opens the floor's details.
      */
     fun onUserSelectedFloor() {
         autoZoomDone = true
